When the first page of stored media fails to load, or the user has no media yet, the screen switches to the empty placeholder and hides the list. Because the pull-to-refresh gestures belong to the hidden list, nothing on the screen lets the user try again. A brief network drop therefore means leaving the screen and coming back. The empty placeholder should offer a way to reload. Tapping it should bring the list back with its loading spinner and fetch the first page again, with the same page-1 handling as the first load.

Today the screen has exactly two states, and showEmptyState switches between them. When empty is true, emptyView becomes VISIBLE and refreshView becomes GONE. The only ways to trigger a load are onCreate, which calls loadMediaList once, and the pull gestures wired through RefreshListener on refreshView. Once the placeholder is up, both of those are out of reach. A user who lands on the placeholder after a failed first page stays there for as long as the activity lives.

Three paths lead there. onErrorResponse shows the placeholder when adapter is null or page is at most 1. onResponse does the same for a null response or a code other than "SUCCESS". onResponse also shows it for a successful page 1 whose list is null or empty. The first two cases are plainly transient failures. The third is a real "nothing stored" answer, but that can change when the user uploads something elsewhere. In every case a retry is the natural next action, and there is no control for it.

The smallest addition that fits is to make the placeholder itself tappable. Any button added to the layout would sit inside that view anyway, and the layout is not part of this change. A click listener on emptyView, set up in initViews next to the refresh listener, needs nothing new from resources. setOnClickListener also makes the view clickable, so no extra flag is needed.

The retry should copy what onCreate does for the first load rather than invent a separate path. onCreate calls refreshView.setRefreshing(), sets page to 1 and calls loadMediaList. The retry does the same after calling showEmptyState(false), because the spinner lives inside refreshView and would be invisible while that view is GONE. I also reset noMoreData to false. Page 1 is being fetched again, and the response handlers set the flag anew either way, so this only matters while the request is in flight. Pull-down in RefreshListener probably resets it the same way.

One edge case is the missing user. loadMediaList returns early when ChineseBon.currentUser is null. If the retry hid the placeholder and started the spinner first, nothing would ever call finishRefresh, and the user would be left with an endless spinner over an empty list. So the retry checks currentUser before touching the views and otherwise leaves the placeholder as it is. I keep this check in the retry method instead of changing loadMediaList. RefreshListener calls loadMediaList as a plain statement, and its contract should stay exactly as it is.

Double taps are not a concern. The first tap makes emptyView GONE, so it cannot receive a second click until a response handler shows it again. Another case is an adapter left over from an earlier success, for example when a later pull-down to page 1 failed. Retrying then shows the old items under the spinner until the answer arrives. On success, the page-1 branch builds a fresh MediaAdapter. On failure, adapter is non-null but page is 1, so the placeholder returns. Both outcomes match the existing handlers.

Here is an example with a network failure on the first page. At present, onErrorResponse runs with page equal to 1. The placeholder shows, noMoreData becomes true, and the screen is final. With the new code, a tap makes refreshView visible, starts the spinner, sets page to 1 and noMoreData to false, and sends getMediaList again. If that answer is "SUCCESS" with 20 items, onResponse sets a new adapter, keeps the list visible and leaves noMoreData false, so pull-up can go on to page 2. If it carries 5 items, the list shows them and noMoreData becomes true, because 5 is less than 20.

If the retry meets a "SUCCESS" answer with an empty list, the page-1 branch calls showEmptyState(true) again. The user is back on the placeholder and can tap once more, which is the intended loop. A failed later page is unaffected. onErrorResponse only shows the placeholder when adapter is null or page is at most 1, so the retry control only appears where it is needed.

Several comments have to follow the change. The class header says the empty view is the end state of a failed or empty page 1; it should mention the tap. The page field says it is set to 1 on start and on pull-down, and a tap on the placeholder now also does that. The noMoreData comment should say that the tap clears it. The remark in onErrorResponse about clearing the screen should note that the cleared screen can now be tapped to reload.

A test should pin down four things. After a first-page error, a click on the placeholder makes refreshView visible and emptyView gone, and issues a request for page 1. With no current user, the click changes nothing and sends nothing. After a retry that succeeds with fewer than 20 items, noMoreData is true and the adapter holds exactly those items. After a retry that fails, the placeholder is visible again.

@@ -3,8 +3,9 @@
  * single column. Pulling down resets page to 1 and reloads, while pulling up asks for the next
  * page unless noMoreData is set. MobileApi.getMediaList answers through onResponse or
  * onErrorResponse. These end the refresh spinner and then replace the adapter on page 1, append to
- * it on later pages, or switch to the empty view. page and noMoreData are shared with
- * RefreshListener, which changes them before each load.
+ * it on later pages, or switch to the empty view. Since the list and its pull gestures are hidden
+ * while the empty view shows, tapping the empty view reloads page 1. page and noMoreData are
+ * shared with RefreshListener, which changes them before each load.
  */
 package com.sydarel.chinesebon_teacher.user.storage;
 
@@ -39,12 +40,13 @@
     private View emptyView;
 
     /**
-     * Number of the page last requested; set to 1 on start and on pull-down, increased on pull-up.
+     * Number of the page last requested; set to 1 on start, on pull-down and on a tap on the
+     * empty view, increased on pull-up.
      */
     int page;
     /**
      * Set when a page is shorter than 20 items, or when the first page fails; pull-up then only
-     * shows a toast.
+     * shows a toast. A tap on the empty view clears it again before page 1 is reloaded.
      */
     boolean noMoreData;
     /**
@@ -65,6 +67,22 @@
         refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Called when the empty placeholder is tapped. The list comes back with the refresh spinner
+     * and page 1 is requested again; the response handlers then keep the list or return to the
+     * placeholder. Without a logged-in user nothing would be loaded, so the placeholder stays.
+     */
+    private void retryFromEmptyState() {
+        if (ChineseBon.currentUser == null) {
+            return;
+        }
+        showEmptyState(false);
+        refreshView.setRefreshing();
+        page = 1;
+        noMoreData = false;
+        loadMediaList();
+    }
+
     private void initViews() {
         emptyView = findViewById(R.id.my_storage_empty);
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.user_center_refresh_view);
@@ -77,6 +95,14 @@
         // BOTH enables pull-down (reload) and pull-up (next page).
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setOnRefreshListener(new RefreshListener(this));
+        // The empty placeholder replaces the list, and with it the pull gestures, so a tap on it
+        // is the only way left to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 
     /**
@@ -99,8 +125,8 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         finishRefresh();
-        // Only a failure on the first page, or before any adapter exists, clears the screen; a
-        // failed later page leaves the loaded items shown.
+        // Only a failure on the first page, or before any adapter exists, clears the screen to the
+        // placeholder, which a tap reloads; a failed later page leaves the loaded items shown.
         if (adapter == null || page <= 1) {
             showEmptyState(true);
             noMoreData = true;
